TaskPerformer can only turn a response into a single model object. When the server sends a JSON array of models, callers have to split the array themselves and feed every element back in as its own string. One activity does exactly this, re-serialising each element and re-parsing it one at a time. The class should offer a way to parse a whole array response into a list of models in one call. It should honour the same optional deserializers as single-object parsing and report a non-array response as a parse error rather than failing obscurely.

The class is a small facade over Gson. `parse(String, BaseModel)` and `parse(String, Type)` both end up in `parse(String, Type, Map)`. That method starts from the shared `sGson`. If a non-empty map of deserializers is passed, it builds a fresh Gson from a `GsonBuilder` with each entry registered. It then returns `gson.fromJson(strToParse, type)`, which comes back as a single `BaseModel`. Nothing here knows about a response whose top level is a JSON array.

That gap is real in the program. The back-interstitial activity holds a server array, calls `getString(i)` on each index, and passes each string to `TaskPerformer.parse(..., FullScreenBackModel.class)`, adding the results to a list. Every element is turned back into text and tokenised twice. Each caller that meets an array response has to rewrite the same loop, and the "how do I read an API response" logic leaks out of the class whose javadoc says it works on the whole response.

I want a `parseList` family next to `parse`, with the same shapes: one taking a string, an element `Type` and an optional adapter map, and one without the map. Each returns a `List<BaseModel>`. The first thing both `parse` and `parseList` need is the same Gson decision, shared instance or one built with adapters. So I am moving that block out of `parse(String, Type, Map)` into a private helper, `getGson`, that returns `sGson` when the map is null or empty and otherwise builds one. After that `parse(String, Type, Map)` is a one-liner, and its behaviour is exactly what it was. The condition becomes `registeredAdapters == null || registeredAdapters.size() == 0` returning `sGson`, which is the negation of the old guard. The builder loop is unchanged.

For reading the array, I could deserialise straight into a parameterised `List` type. That would mean building a `ParameterizedType` by hand or depending on `TypeToken` with a runtime element type, and it would hide the shape check inside Gson. Another option is `gson.fromJson(strToParse, JsonArray.class)`. On older Gson versions, a top-level object there surfaces as a `ClassCastException` from the final cast rather than a `JsonParseException`, which would contradict the documented `throws`.

So I read the text once into a `JsonElement` with the chosen Gson, check its shape myself, and then map each element with `gson.fromJson(element, type)`. Both overloads of `fromJson` are standard Gson. Because the same Gson instance converts every element, registered deserializers apply to elements exactly as they would in `parse`.

The edge cases matter because the old per-element path had its own quirks. An empty or whitespace-only string makes `fromJson` return null. I treat that, and a literal JSON `null`, as "no items" and return an empty list rather than null, so callers can iterate without a guard. A top-level object or primitive is not an array. I throw a `JsonParseException` saying an array was expected, which keeps within the declared exceptions. Malformed text already throws Gson's syntax exception, a `JsonParseException` subclass, before any of this. A `null` inside the array comes back from `fromJson` as null, and I add it as is so positions line up with the server's array. If `type` is not a `BaseModel` subtype, the assignment fails with a class cast, the same as `parse` does today.

To take two examples: `[{"a":1},{"a":2}]` with `FullScreenBackModel.class` gives a list of two `FullScreenBackModel` instances. Today the caller has to get there by looping and re-parsing two strings. The input `{"a":1}` passed to `parseList` throws a `JsonParseException` instead of returning something half-parsed. Passing that same object to `parse` still returns one model, unchanged. The input `""` gives an empty list from `parseList`, while `parse` keeps returning null.

Nothing callers use changes. The three public `parse` signatures, their javadoc and their results stay as they are. The additions are two public static methods, a private helper, and the imports `JsonElement`, `ArrayList` and `List`. The class comment gets a sentence saying it handles array responses too, so it stays accurate. I am not touching the activity loop. Migrating it to the new method is a separate, optional step for its owner.

A test should pin down the following. A two-element array yields two models in order. An empty array yields an empty list. An empty string yields an empty, non-null list. A top-level object throws `JsonParseException`. A null element is kept as null at its index. A deserializer in the adapter map is actually invoked for each element. There should also be a regression check that `parse` with an empty map still returns the same result as with null.

@@ -3,16 +3,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.model.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Class to perform some task on whole response of server API
+ * Class to perform some task on whole response of server API, either a
+ * single object or a JSON array of objects
  * 
  */
 public class TaskPerformer {
@@ -60,21 +64,28 @@
 	public static BaseModel parse(String strToParse, Type type,
 			Map<Class<?>, JsonDeserializer<?>> registeredAdapters)
 			throws JSONException, JsonParseException {
-		Gson gson = sGson;
-		if (registeredAdapters != null && registeredAdapters.size() != 0) {// we
-																			// have
-																			// some
+		return getGson(registeredAdapters).fromJson(strToParse, type);
+	}
+
+	/**
+	 * Returns the Gson to parse with, registering the given deserializers
+	 * 
+	 * @param registeredAdapters
+	 *            deserializers to register, may be null or empty
+	 * @return shared Gson if there is nothing to register, otherwise a new one
+	 */
+	private static Gson getGson(
+			Map<Class<?>, JsonDeserializer<?>> registeredAdapters) {
+		if (registeredAdapters == null || registeredAdapters.size() == 0) {// no
 																			// adapters
-																			// to
-																			// register
-			GsonBuilder builder = new GsonBuilder();
-			for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : registeredAdapters
-					.entrySet()) {
-				builder.registerTypeAdapter(entry.getKey(), entry.getValue());
-			}
-			gson = builder.create();
+			return sGson;
 		}
-		return gson.fromJson(strToParse, type);
+		GsonBuilder builder = new GsonBuilder();
+		for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : registeredAdapters
+				.entrySet()) {
+			builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+		}
+		return builder.create();
 	}
 
 	/**
@@ -94,4 +105,58 @@
 			throws JSONException, JsonParseException {
 		return parse(strToParse, type, null);
 	}
+
+	/**
+	 * Parses a JSON array of base model objects of api response and returns
+	 * them in the same order
+	 * 
+	 * @param strToParse
+	 *            String holding a JSON array to parse
+	 * @param type
+	 *            Type of object class of each array element
+	 * @param registeredAdapters
+	 *            deserializers to register, may be null or empty
+	 * @return list of BaseModel, empty if strToParse is empty or null JSON
+	 * @throws JSONException
+	 *             Incase of wrong JSON format
+	 * @throws JsonParseException
+	 *             if strToParse is invalid or is not a JSON array
+	 */
+	public static List<BaseModel> parseList(String strToParse, Type type,
+			Map<Class<?>, JsonDeserializer<?>> registeredAdapters)
+			throws JSONException, JsonParseException {
+		Gson gson = getGson(registeredAdapters);
+		List<BaseModel> result = new ArrayList<BaseModel>();
+		JsonElement root = gson.fromJson(strToParse, JsonElement.class);
+		if (root == null || root.isJsonNull()) {// nothing to parse
+			return result;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonParseException("Expected a JSON array to parse");
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			BaseModel model = gson.fromJson(element, type);
+			result.add(model);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a JSON array of base model objects of api response and returns
+	 * them in the same order
+	 * 
+	 * @param strToParse
+	 *            String holding a JSON array to parse
+	 * @param type
+	 *            Type of object class of each array element
+	 * @return list of BaseModel, empty if strToParse is empty or null JSON
+	 * @throws JSONException
+	 *             Incase of wrong JSON format
+	 * @throws JsonParseException
+	 *             if strToParse is invalid or is not a JSON array
+	 */
+	public static List<BaseModel> parseList(String strToParse, Type type)
+			throws JSONException, JsonParseException {
+		return parseList(strToParse, type, null);
+	}
 }
